The raster size reader always assumes 96 dpi. A 300-dpi scan or print-ready PNG is therefore placed roughly three times too large, even though its header says how dense it is. The reader should use the resolution the image itself records: the physical-size chunk of a PNG, the density in a JPEG's JFIF header, and the pixels-per-metre fields of a DIB info header. It should fall back to 96 dpi only when no usable value is present. GIF has no such field and keeps the present behaviour.

Today RasterInfoReader reads only the pixel width and height. Its getHorizRes and getVertRes return the constant 9525, and getEmuWidth and getEmuHeight multiply the pixel counts by that same constant. 9525 EMUs per pixel is exactly 96 dpi (914400 EMUs per inch divided by 96). Every raster picture is therefore sized as if it were a screen image. Picture asks the format for an InfoReader and presumably lays out the picture from these EMU sizes, so a high-resolution image comes out oversized.

Three of the four formats already carry a density in the bytes the reader looks at or right next to them. A PNG may have a pHYs chunk between IHDR and the first IDAT: a 4-byte X density, a 4-byte Y density and a unit byte, where 1 means per metre. A JPEG usually opens with an APP0 JFIF segment. Its unit byte sits 11 bytes past the marker's 0xFF, and the two 16-bit densities follow it; unit 1 is dots per inch and 2 is dots per centimetre. A DIB info header of 40 bytes or more holds biXPelsPerMeter and biYPelsPerMeter at offsets 24 and 28. The old 12-byte core header has no density, and GIF has none either.

I will keep the meaning of getHorizRes and getVertRes as EMUs per pixel. The reader gets two fields, horizRes and vertRes, initialised to 9525, so any path that finds nothing keeps today's answer. The EMU getters multiply by those fields. One small static helper converts a density to EMUs per pixel from the number of EMUs in the density's unit: 914400 for an inch, 360000 for a centimetre, 36000000 for a metre. It rounds to the nearest integer. A density of zero or below, or one finer than a single EMU, falls back to 9525. That rule covers unset DIB fields, which are often 0, and nonsense values in one place instead of three.

Each format then sets the fields where it already reads the header. For PNG I walk the chunks from position plus 8. Each chunk is a length, a type, the data and a CRC, so the next chunk is 12 plus length bytes on. I stop at pHYs, IDAT or IEND. I also stop when the length is negative or the chunk would run past the buffer's limit, so a truncated buffer cannot push reads out of range. A pHYs chunk whose unit is not 1 only gives an aspect ratio and is ignored.

For JPEG the segment loop already steps from marker to marker until the start of frame. APP0 comes before the frame, so I check marker 0xE0 with a declared length of at least 16 and the bytes "JFIF" plus a zero before reading the unit and densities. Unit 0, an aspect ratio only, is ignored. Exif resolution is left out because it sits inside a TIFF structure that would need its own parser. For DIB the two extra reads go in the branch that already handles the longer headers, after the 'BM' file header has been skipped, so both bare and file-wrapped bitmaps are covered.

Two examples show the effect. Take a 2550 by 3300 JPEG whose JFIF header says 300 by 300 dots per inch. Today getEmuWidth gives 2550 × 9525 = 24288750. After the change horizRes is 914400 / 300 = 3048, so the width is 7772400 EMUs, 8.5 inches as intended. A PNG with pHYs 11811 per metre gives (36000000 + 5905) / 11811 = 3048 as well. One thing to accept is that a DIB at the common 3780 pixels per metre gives 9524 rather than 9525, because 3780 is itself a rounded 96 dpi. A 100-pixel-wide bitmap then measures 952400 EMUs instead of 952500, which is negligible.

The EMU sizes stay int, as the interface requires. The product is larger than before only for images that declare fewer than 96 dpi, and very coarse declared densities on very large images can overflow, just as huge images already can at 9525. The class comment's "at 96 dpi" becomes false and must say that 96 dpi is only the fallback. Callers see different resolutions and EMU sizes only for images that record a density. Width, height and format, and the exception for unknown formats, are unchanged.

A test should pin down several cases. A PNG with a pHYs chunk in metres gives the converted value, while one with unit 0, or with pHYs after IDAT, gives 9525. A JFIF JPEG in inches gives 3048 at 300 dpi, and one in centimetres uses 360000. A DIB with zero pels per metre keeps 9525, and a 12-byte core header DIB is untouched. A PNG buffer cut off mid-chunk must still return its IHDR size without throwing.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Reads the pixel size from the header of a PNG, JPEG, GIF or DIB image, at 96 dpi.
+     * Reads the pixel size from the header of a PNG, JPEG, GIF or DIB image, and its
+     * resolution where the header records one; otherwise the image is taken at 96 dpi.
      */
     public static class RasterInfoReader implements InfoReader
     {
         ImageFormat format;
         int width;
         int height;
+        // EMUs per pixel
+        int horizRes = 9525;
+        int vertRes = 9525;
 
         RasterInfoReader(ByteBuffer source, ImageFormat format)
         {
@@ -96,6 +100,24 @@
                 b.order(ByteOrder.BIG_ENDIAN);
                 width = b.getInt(p + 16);
                 height = b.getInt(p + 20);
+                // look for a pHYs chunk ahead of the image data
+                int i = p + 8;
+                while (i + 8 <= b.limit()) {
+                    int len = b.getInt(i);
+                    int type = b.getInt(i + 4);
+                    if (len < 0 || len > b.limit() - i - 12)
+                        break;
+                    if (type == 0x70485973) {
+                        if (len >= 9 && b.get(i + 16) == 1) {
+                            horizRes = emuPerPixel(36000000L, b.getInt(i + 8) & 0xFFFFFFFFL);
+                            vertRes = emuPerPixel(36000000L, b.getInt(i + 12) & 0xFFFFFFFFL);
+                        }
+                        break;
+                    }
+                    if (type == 0x49444154 || type == 0x49454E44)
+                        break;
+                    i += 12 + len;
+                }
             } else if (format == Blip.eFormatGIF) {
                 b.order(ByteOrder.LITTLE_ENDIAN);
                 width = b.getShort(p + 6) & 0xFFFF;
@@ -110,6 +132,8 @@
                 } else {
                     width = b.getInt(p + 4);
                     height = Math.abs(b.getInt(p + 8));
+                    horizRes = emuPerPixel(36000000L, b.getInt(p + 24));
+                    vertRes = emuPerPixel(36000000L, b.getInt(p + 28));
                 }
             } else if (format == Blip.eFormatJPG) {
                 b.order(ByteOrder.BIG_ENDIAN);
@@ -119,6 +143,16 @@
                     while ((b.get(i) & 0xFF) != 0xFF)
                         i++;
                     int marker = b.get(i + 1) & 0xFF;
+                    // a JFIF header records the density
+                    if (marker == 0xE0 && (b.getShort(i + 2) & 0xFFFF) >= 16 && b.get(i + 4) == 'J' && b.get(i + 5) == 'F'
+                            && b.get(i + 6) == 'I' && b.get(i + 7) == 'F' && b.get(i + 8) == 0) {
+                        int units = b.get(i + 11);
+                        long emusPerUnit = units == 1 ? 914400L : units == 2 ? 360000L : 0;
+                        if (emusPerUnit != 0) {
+                            horizRes = emuPerPixel(emusPerUnit, b.getShort(i + 12) & 0xFFFF);
+                            vertRes = emuPerPixel(emusPerUnit, b.getShort(i + 14) & 0xFFFF);
+                        }
+                    }
                     if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
                         height = b.getShort(i + 5) & 0xFFFF;
                         width = b.getShort(i + 7) & 0xFFFF;
@@ -148,22 +182,33 @@
 
         public int getHorizRes()
         {
-            return 9525;
+            return horizRes;
         }
 
         public int getVertRes()
         {
-            return 9525;
+            return vertRes;
         }
 
         public int getEmuWidth()
         {
-            return width * 9525;
+            return width * horizRes;
         }
 
         public int getEmuHeight()
         {
-            return height * 9525;
+            return height * vertRes;
+        }
+
+        /**
+         * EMUs per pixel for a density of pixels per unit, where a unit holds emusPerUnit EMUs;
+         * 9525 (96 dpi) when the density is missing or finer than one EMU.
+         */
+        static int emuPerPixel(long emusPerUnit, long pixelsPerUnit)
+        {
+            if (pixelsPerUnit <= 0 || pixelsPerUnit > emusPerUnit)
+                return 9525;
+            return (int) ((emusPerUnit + pixelsPerUnit / 2) / pixelsPerUnit);
         }
     }
 }
